A live session has a periodic encoder restart, meant for hardware whose encoder output becomes jittery over time, but the app has no way to turn it on or choose how often it runs. The publishing screen should be able to pick the interval in milliseconds, before going live or while live, with zero or less meaning off. It must stay off by default. The first restart should come one full interval after scheduling, not right as the stream begins. A tick with no encoder set should do nothing, and no timer thread should linger once restarts are switched off.

The restart machinery is already here: a timer, a task that calls `vEncode.restart()`, and a branch in `start` that schedules it once the native start returns 0. What blocks it is `isRestartVideoCodecTimer`, a private field that starts out false and has no setter. The period is no better off, since `RestartTimerMS` is a private constant of 10000. So the feature exists in code, but no caller can reach it, and nobody could tune it for a particular device if they did.

I considered a plain boolean setter alongside the existing constant. That would turn the feature on, but one gap for every encoder is a poor fit when a restart probably costs a brief disturbance in the video. A boolean plus a separate period also creates odd states, such as enabled with a period of zero, which `Timer.schedule` rejects with an `IllegalArgumentException`. A single number covers both questions: above zero it is the gap between restarts, otherwise restarts are off. I therefore let one `restartTimerMS` field, initially 0, replace the flag and the constant, and expose it through `setRestartVideoCodecPeriod`. Both replaced members are private, so no outside code can depend on them.

The setter should also work during a session, because jitter is something one notices after going live. When `isStartOK` is true it cancels whatever timer is running and, if the new value is positive, schedules a fresh one. When `isStartOK` is false it only stores the number, and `start` picks it up. Passing the same value again mid-session simply begins the countdown anew. Because the object is a singleton, the choice carries over to later sessions until it is changed, and the method comment should say so.

Making the option reachable means the behaviour behind it has to hold up. The schedule call passes a delay of 0, so the first restart would fire immediately after the native start succeeds, against an encoder that has only just begun. That does nothing for drift that builds up over time, so I use the period as the initial delay too. Take a caller who wants 30000. Today there is no way to ask, and `start` schedules nothing; even with the flag forced to true, restarts would come at about 0, 10000 and 20000 ms. With the new field set to 30000 before `start`, they come at about 30000 and 60000 ms after scheduling. Passing 0 mid-session ends them, and passing -5 has the same effect.

Shutdown needs attention as well. `stopRestartVideoCodecTimer` cancels the task and purges the queue, but `purge` does not end the timer's thread; that thread goes away only at some point after the `Timer` object has been garbage collected. With a setter that can swap timers mid-session, idle threads could pile up for a while. Calling `cancel` on the timer ends its thread promptly and discards anything queued, so the purge is no longer needed.

The task also dereferences `vEncode` directly. That field is filled by `setVideoEncode`, and if a tick arrives before that has happened, the exception would escape on the timer thread, which on Android normally takes the process down. I read the field into a local and skip the tick when it is null, so a later tick can still do its work. Cancelling does not wait for a restart already in progress, so one could still overlap with a stop; that is how task cancellation works today, and I leave it alone. The setter does no locking, so its comment asks for the same thread that calls `start` and `stop`.

The publishing layout calls `init`, `start`, `stop` and `uninit` without any restart option, and with the field at 0 it still gets no timer. A test should pin that default down, then check that a positive value gives no restart before one full period has passed, that changing the value while live replaces the schedule, that zero and negative values end it, and that a tick with no encoder set neither throws nor stops later ticks. Since `start` goes through native code, such a test probably has to run on a device.

@@ -27,16 +27,13 @@
     private TeaMediaLiveEncode vEncode = null;
     private String deviceModel = null;//设备型号
     /**
-     * start schedules the restart timer only when this is true; it starts out false.
-     */
-    private boolean isRestartVideoCodecTimer = false;//判断是否开启抖动重启定时器
+     * Gap between encoder restarts in milliseconds. The restart timer is scheduled only when this
+     * is above 0; it starts out 0, which means no restarts.
+     */
+    private int restartTimerMS = 0;//抖动重启定时器周期
     private Activity mActivity = null;//主activity
     private Timer mRestartVideoCodecTimer = null;
     private RestartVideoCodecTimerTask mRestartVideoCodecTimerTask = null;
-    /**
-     * Timer period in milliseconds; the first run happens immediately because the delay is 0.
-     */
-    private static final int RestartTimerMS = 10000;
 
     public static synchronized TeaMediaLive getInstance() {
         if (instance == null) {
@@ -47,6 +44,22 @@
 
     public void setVideoEncode(TeaMediaLiveEncode encode) {
         vEncode = encode;
+    }
+
+    /**
+     * Sets the gap between periodic encoder restarts in milliseconds; 0 or less turns them off.
+     * During a live session the new value applies at once and the countdown begins anew, otherwise
+     * the next start uses it. The value is kept for later sessions. Call it from the thread that
+     * calls start and stop.
+     */
+    public void setRestartVideoCodecPeriod(int periodMS) {
+        restartTimerMS = periodMS;
+        if (isStartOK) {
+            stopRestartVideoCodecTimer();
+            if (restartTimerMS > 0) {
+                startRestartVideoCodecTimer();
+            }
+        }
     }
 
     public boolean getIsStartOK(){
@@ -150,7 +163,7 @@
         // isStartOK is set only on a native result of 0, and stop does nothing unless it is set.
         if (startRst == 0) {
             isStartOK = true;
-            if (isRestartVideoCodecTimer) {
+            if (restartTimerMS > 0) {
                 startRestartVideoCodecTimer();//开启视频编码重启定时器
             }
         }
@@ -221,20 +234,19 @@
     private void startRestartVideoCodecTimer() {//开始硬编抖动定时器
         mRestartVideoCodecTimer = new Timer();
         mRestartVideoCodecTimerTask = new RestartVideoCodecTimerTask();
-        // Runs the task at once and then every RestartTimerMS milliseconds on the timer's own
-        // thread.
-        mRestartVideoCodecTimer.schedule(mRestartVideoCodecTimerTask, 0, RestartTimerMS);
+        // Runs the task every restartTimerMS milliseconds on the timer's own thread. The first run
+        // waits one full period, since the encoder has only just started.
+        mRestartVideoCodecTimer.schedule(mRestartVideoCodecTimerTask, restartTimerMS, restartTimerMS);
     }
 
     private void stopRestartVideoCodecTimer(){//停止硬编抖动定时器
         if (mRestartVideoCodecTimerTask != null) {
-            // The task is cancelled before the timer is purged, so purge can drop it from the
-            // timer's queue.
             mRestartVideoCodecTimerTask.cancel();
             mRestartVideoCodecTimerTask = null;
         }
         if (mRestartVideoCodecTimer != null) {
-            mRestartVideoCodecTimer.purge();
+            // cancel also ends the timer's thread, which purge would leave running.
+            mRestartVideoCodecTimer.cancel();
             mRestartVideoCodecTimer = null;
         }
     }
@@ -245,7 +257,11 @@
         public void run() {
             Log.e(TAG,"RestartVideoCodecTimerTask run");
             //restart videoCodec
-            vEncode.restart();
+            TeaMediaLiveEncode encode = vEncode;
+            // Without an encoder this run is skipped and the timer keeps going.
+            if (encode != null) {
+                encode.restart();
+            }
         }
     }
 }
